Nearby and wallet items of a search result come only as lists of plain objects that mix several kinds. Code that wants just one kind has to walk the list, test each item and cast it, for every kind and every list. Let callers ask a search result for only the nearby items, or only the wallet items, of a given class, typed as that class and in the order they came. The existing accessors keep working as they do.

The wallet list goes in through setWallet as a List<Object> and comes back from getWallet exactly as it was stored, and setNearby takes the same element type. That element type is honest, because one list can hold items of different classes, but it leaves the sorting to whoever reads it. SyncCommand takes both lists into raw List variables, so the compiler gives no help there, and anything that wants one kind of item probably repeats the same instanceof test and cast.

The result object holds both lists, so it is the right place to answer "which of these are of this class". I want one question for nearby items and one for wallet items, each taking a Class<T> and returning a List<T>. The class token gives me the runtime test through isInstance and a checked cast, so no unchecked warning has to be suppressed. The sites accessor shows the other approach, a raw cast of the whole list. That works for a list with one kind of item, but here it would hand out a List<T> with foreign items inside, and the failure would surface later, far from the cause. A separate accessor per concrete kind would also work, but it would tie this class to every item type and need extending with each new one.

Take a wallet list holding "a", 7 and "b". Today getWallet returns all three as Object, and the caller filters them. With the change, getWalletOfType(String.class) gives "a" and "b" in that order, getWalletOfType(Integer.class) gives just 7, and getWallet still returns all three. Since isInstance accepts subclasses, asking for Object.class or a shared interface returns every item that fits, which is useful when several kinds share a parent.

A list can be null when it was never set, and getWallet then returns null. For the filtered question I prefer an empty list, because "no items of this kind" is the true answer and callers can loop over it straight away. A null element inside a list fails isInstance and is left out. The returned list is always a fresh ArrayList, so adding to it or clearing it does not touch the stored one; the items themselves are shared. I read through getNearby and getWallet instead of the fields, because SearchResultClientAdapter extends this class and an accessor overridden there should be respected.

Both methods take an argument, so Jackson does not treat them as property getters and the JSON form stays as it is. They are additions to the resource class only, so code holding the SearchResult interface type does not gain them. A test should pin down a mixed list filtered by two classes with the order kept, a match by parent type, an unset list giving an empty result, and the stored list staying intact after the filtered one is changed.

@@ -13,6 +13,7 @@
 import com.vallera.podifi.android.sdk.model.Site;
 import com.vallera.podifi.android.sdk.model.Tag;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -70,12 +71,38 @@
         this.nearby = nearby;
     }
 
+    /**
+     * The nearby items of one type, in their order, as a new list; empty if there are none.
+     */
+    public <T> List<T> getNearbyOfType(final Class<T> type) {
+        return itemsOfType(getNearby(), type);
+    }
+
     public List<Object> getWallet() {
         return wallet;
     }
 
     public void setWallet(final List<Object> wallet) {
         this.wallet = wallet;
+    }
+
+    /**
+     * The wallet items of one type, in their order, as a new list; empty if there are none.
+     */
+    public <T> List<T> getWalletOfType(final Class<T> type) {
+        return itemsOfType(getWallet(), type);
+    }
+
+    private static <T> List<T> itemsOfType(final List<Object> items, final Class<T> type) {
+        final List<T> matches = new ArrayList<T>();
+        if (items != null) {
+            for (final Object item : items) {
+                if (type.isInstance(item)) {
+                    matches.add(type.cast(item));
+                }
+            }
+        }
+        return matches;
     }
 
     /**
